A click on book in `BookAppointmentViewModel` can end in several ways, but the booking screen can only see a changed description. Being offline, a failed request and a provider without a description all look the same: the text stays as it was and nobody is told why.

Let the screen observe how the description load is going: not started, running, offline, loaded, nothing to show, or failed. Every click should report again, even if the outcome repeats, and a late observer should receive the current state at once. The description text and callback calls must stay as they are.

A book click can end in five ways, and only one of them reliably leaves a trace. When the network is unavailable, the code pauses and detaches the callback and returns. When the request fails, `onError` only detaches the callback. When `onSuccess` receives null, it detaches and returns. When the response has a null description, `applyProviderResponse` does nothing. Only a non-null description assigns `description` and so notifies the bound view.

The cause is that the result is expressed solely through `description`, and text cannot carry a reason. A user who clicks while offline sees the same unchanged text as a user whose provider has no description. The screen therefore cannot choose between suggesting a retry, asking for a connection, or showing an empty state. The view model already knows the difference at each branch, but it drops that knowledge.

I want a small enum, `DescriptionStatus`, with a readable `descriptionStatus` property and an optional listener, `onDescriptionStatusChanged`. The values are `IDLE`, `LOADING`, `OFFLINE`, `LOADED`, `MISSING` and `FAILED`. The setter of the status is private, because only the view model knows what happened. A single enum suits this better than separate loading and error booleans, since the states exclude each other and booleans would allow combinations that mean nothing.

The existing properties suggest another route, namely calling `notifyPropertyChanged` for the new property as well. They pass the literal ids 149 and 293, however, and I have no id for a new property. Inventing a number would risk notifying the wrong binding, so a plain listener is safer. New methods on the callback are the other candidate, but every implementer of that type would probably have to change with them. An optional listener that starts as null costs existing users nothing: `AppointmentEntryFragment` creates the view model with its activity and itself, and that keeps compiling.

The status has to be set at the right moment. `OFFLINE` is set after the callback is paused and detached, just before the return. `LOADING` is set after the callback is attached and before `fetchProviderTitle()` runs. That order matters: if the proxy ever answered synchronously, setting `LOADING` afterwards would overwrite the final outcome. In the response handlers the existing `detach()` stays first, so a listener that reacts to `FAILED` or `MISSING` finds the callback already detached.

For the response itself, I set the status inside `applyProviderResponse`, because that function already decides whether the text changes. It is also public, so anyone who calls it directly gets a matching status. The text is assigned before the status, so a listener that hears `LOADED` can read the new `description` immediately. A null response never reaches that function, so the early exit in `onSuccess` must set `MISSING` on its own.

Blank text needs a decision. Today a description of "" is applied, and I keep that, because changing what is displayed is not the goal. It still gives the user nothing to read, so the status is `MISSING` rather than `LOADED`. As an example, take a current text of "Cardiologist". A response with a null description leaves "Cardiologist" in place now and afterwards, but afterwards the status becomes `MISSING`. A response with "" replaces the text with "" in both versions, and also ends in `MISSING`. A response with "Surgeon" sets the text to "Surgeon" and ends in `LOADED`.

I deliberately do not suppress equal values in the setter. Two offline clicks in a row should produce `OFFLINE` twice, because a screen that shows a short message needs to show it for the second click too. The listener also receives the current status when it is assigned, so a screen that subscribes after a click does not have to read the property separately. Assigning null only stops the reports, which gives a screen a way to let go of the view model.

Overlapping clicks remain possible, and the status follows events in the order they arrive. If a first request is still running when a second click finds the network gone, the listener hears `OFFLINE` and may later hear `LOADED` from the first request. That is accurate, since the text really is applied at that point, so the documentation describes the status as the most recent step rather than as the result of one particular click. The listener runs on whichever thread delivers the response. That is probably the main thread, given that `description` is assigned there as well, but it is worth checking.

Tests should pin down the sequence for each path: `OFFLINE` alone without a network, `LOADING` then `LOADED` for real text, `LOADING` then `MISSING` for a null response, a null description and a blank one, and `LOADING` then `FAILED` for an error. They should also check that the old text survives a null description, that a repeated offline click reports twice, and that a listener assigned before any click receives `IDLE` at once. Finally, the comments need care: the one beside the null check says that a null response only detaches, which would no longer be true, and the file header should mention the new reporting.

@@ -2,7 +2,8 @@
  * Shows the provider's description on the booking screen. The slots flag is read once at
  * construction. A book click checks connectivity: when offline it pauses and detaches the callback
  * and stops, otherwise it resumes and attaches the callback and requests the provider, whose
- * description is applied on success. Success and error both detach the callback.
+ * description is applied on success. Success and error both detach the callback. Each step of the
+ * load is also reported as a description status, so that the screen can tell the outcomes apart.
  */
 package com.meltalin.link.booking.presenter
 
@@ -35,6 +36,41 @@
             notifyPropertyChanged(149)
         }
 
+    /** The steps and outcomes of loading the provider's description. */
+    enum class DescriptionStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The provider has been requested and has not answered yet. */
+        LOADING,
+
+        /** The click was dropped because there is no network. */
+        OFFLINE,
+
+        /** The provider's description has been applied. */
+        LOADED,
+
+        /** The provider answered without any text to show. */
+        MISSING,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /** The most recent step. It is reported on every assignment, even if the value repeats. */
+    var descriptionStatus: DescriptionStatus = DescriptionStatus.IDLE
+        private set(value) {
+            field = value
+            onDescriptionStatusChanged?.invoke(value)
+        }
+
+    /** Receives the current status when it is assigned, and each later one. Null stops it. */
+    var onDescriptionStatusChanged: ((DescriptionStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(descriptionStatus)
+        }
+
     var isSlotsBookingEnabled: Boolean = false
         set(value) {
             field = value
@@ -52,10 +88,13 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             callback?.pause()
             callback?.detach()
+            descriptionStatus = DescriptionStatus.OFFLINE
             return
         }
         callback?.resume()
         callback?.attach(activity)
+        // Set before the request, so that it cannot overwrite the outcome.
+        descriptionStatus = DescriptionStatus.LOADING
         fetchProviderTitle()
     }
 
@@ -75,14 +114,18 @@
             object : DataCallbackHelper<ProviderResponseModel>() {
                 override fun onSuccess(data: ProviderResponseModel?) {
                     callback?.detach()
-                    // A null response only detaches; the description keeps its value.
-                    if (data == null) return
+                    // A null response has no text to show; the description keeps its value.
+                    if (data == null) {
+                        descriptionStatus = DescriptionStatus.MISSING
+                        return
+                    }
 
                     applyProviderResponse(data)
                 }
 
                 override fun onError(error: MutableList<ErrorResponseModel?>?) {
                     callback?.detach()
+                    descriptionStatus = DescriptionStatus.FAILED
                 }
             },
             accountKey,
@@ -91,8 +134,17 @@
     }
 
     fun applyProviderResponse(response: ProviderResponseModel) {
+        val newDescription = response.description
         // A null description leaves the current text.
-        response.description?.let { description = it }
+        if (newDescription != null) {
+            description = newDescription
+        }
+        // Blank text is applied as well, but it gives the user nothing to read.
+        descriptionStatus = if (newDescription.isNullOrBlank()) {
+            DescriptionStatus.MISSING
+        } else {
+            DescriptionStatus.LOADED
+        }
     }
 
     override fun onAction() {}
